Once feedback is submitted, the form stays stuck. The submit button is never made clickable again, and the typed text and chosen photos stay in place. If starting the upload service fails, the button stays disabled with no way to retry. The host screen needs a way to clear the form for a fresh entry, and a failed start should leave the form usable again.

When the submit button is pressed and validation passes, the click handler calls `btnSubmit.setClickable(false)` and `btnSubmit.setAlpha(0.4f)`, collects the feedback and hands `imageList` and `feedBackBean` to the submit service through `activity.startService(intent)`. Nothing in the class ever calls `setClickable(true)` again. The text watcher on `editReason` only touches the alpha. So once a submit has started, the view is dead. Worse, if `startService` throws, the exception is printed and the button stays disabled, even though nothing was sent.

The view is built once by the main delegate and probably kept through a weak reference, so it can outlive a single submission. The host needs a way to put the form back to its starting state. I want one public method that clears both text fields, drops every picked photo, and puts back the single placeholder entry (`selectedImage`) that the adapter treats as the "add photo" cell at the last position. It should also forget any pending camera path and make the button clickable again. I clear the fields with `getText().clear()` so the existing watchers run. The reason watcher then sees length 0, which is not greater than 4, and sets the alpha back to 0.4f. The alpha stays tied to the watcher instead of being set in a second place. The adapter holds the same list object as `imageList`, so `imageList.clear()` followed by `imageList.add(selectedImage)` and `notifyDataSetChanged()` is enough to redraw a single add button.

An alternative is to re-enable the button inside the click handler after a delay, or to watch for the service finishing. I have no signal from the service in this class, so guessing a delay would be wrong. An explicit reset that the caller triggers when it knows the outcome is the honest option. The failure path is different. There the view itself knows nothing was sent, so the catch block should restore the button at once. I use `setClickable(true)` and `setAlpha(1f)`, and full alpha is correct because the reason already passed the `minReasonLength` check to get there.

Edge cases: clearing `editInfo` runs its watcher, but `temp` is then empty, so the 50-character branch does not fire. Resetting `imagePath` to null is safe, because `onActivityResult` only matters after `openCamera` sets a new path. `feedBackBean` keeps its old content and phone values, but `collectFeedBack` overwrites both on the next submit. Device fields are unchanged anyway.

As an example, take a submit with reason "app crashes on start" and two photos. Today, `imageList` holds three entries, the button is unclickable at 0.4 alpha, and it stays unclickable forever. After a reset, `imageList` holds only the placeholder, both fields are empty, the button is clickable at 0.4 alpha, and typing five characters brings it to full alpha. If `startService` throws, the button is clickable at 1f right away. A test should check the list size of 1 after reset and that the button is clickable in both paths.

@@ -300,6 +300,23 @@
     return feedBackBean;
   }
 
+  /**
+   * 重置反馈表单：清空输入和已选图片，恢复提交按钮，以便再次填写提交
+   */
+  public void resetForm() {
+    // 清空输入框，会触发文字监听把提交按钮透明度恢复为未满足条件的状态
+    editReason.getText().clear();
+    editInfo.getText().clear();
+    imagePath = null;
+    // 只保留最后一位的添加图片占位
+    imageList.clear();
+    imageList.add(selectedImage);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    btnSubmit.setClickable(true);
+  }
+
   public final void fillDeviceInfo() {
     int width = DensityUtils3.getScreenWidth(activity); //手机屏幕的宽度
     int height = DensityUtils3.getScreenHeight(activity);//手机屏幕的高度
@@ -429,6 +446,9 @@
           activity.startService(intent);
         } catch (Exception e) {
           e.printStackTrace();
+          // 提交服务未能启动，恢复按钮以便重试
+          btnSubmit.setClickable(true);
+          btnSubmit.setAlpha(1f);
         }
         break;
     }
